Graph and filter rows never let go of their item once the list recycles them. The pagers and the filter list keep the item's adapters, the page listeners stay registered, and the item's paging actions still point at a row that is gone. Rebinding a graph row can also report its own jump to the start page as a page change. Recycled rows should give all of this up. After that, an item's paging actions should do nothing until it is shown again, and graphContainer should be the root of the bound graph row, or null when there is none.

The graph and filter rows are set up in bind, and nothing undoes that setup. GraphViewHolder.bind hands vm.primaryItems and vm.secondaryItems to the two pagers, registers pagerAListener and pagerBListener, and stores three actions in the item that hold a reference to the holder. FilterViewHolder.bind hands vm.filterAdapter to a nested RecyclerView. When the outer list recycles such a row, all of these connections stay in place until the holder happens to be bound again, which may never happen.

This matters because the adapter is not tied to a single row or screen. ConsumptionViewModel creates a ConsumptionAdapter itself, so the adapter probably lives longer than the views that it fills. An item that the adapter keeps in its list then reaches an old holder through vm.onNext, and through the holder it reaches a whole view tree. The adapters that come from the item also keep the observers that the old RecyclerView and pagers have registered on them.

graphContainer has the same weakness in a more direct form. It is assigned once, in onCreateViewHolder, and is never cleared. Suppose one graph row is created with root R and then scrolled far enough to be recycled. Today graphContainer is still R, although R shows nothing. If two graph holders exist, the property names the one created last, even when the other one is bound. What a reader of that property wants is the row that is in use.

The order of steps in bind causes a second problem. The current code assigns the adapters, calls setCurrentItem(vm.position.b, false) on both pagers, and only then unregisters the two callbacks. On a first bind this is harmless, because nothing is registered yet. On a rebind the callbacks from the previous bind are still active while the pagers jump, so the row's own positioning can arrive at onPageSelected as if the user had paged.

Take a holder whose first pager was last on page 5 and which is now bound to an item whose vm.position.b is 3. Under the present order, setCurrentItem(3, false) runs with pagerAListener registered, so the listener can receive onPageSelected(3) in the middle of bind and probably forwards it to the item. With the new order, both listeners are already unregistered when the jump happens, so the same call reaches neither of them. Whatever the pagers report after registration is still delivered as before.

I want one function that is the exact counterpart of bind, and I want bind to call it first. releasePagers unregisters both listeners, sets both pager adapters to null, takes the actions back from the item, and clears graphContainer. Calling it at the top of bind covers the case where a holder is bound again without being recycled in between. It also replaces the separate unregister calls that now stand after the jump, so there is only one place that knows how to take the row apart.

Moving only the two unregister calls to the top of bind would be smaller. It would fix the reported jump, but a recycled holder would still hold adapters and listeners, and the item would still hold the holder. Releasing in onViewDetachedFromWindow is not right either, because RecyclerView can attach a detached row again without calling bind, and the row would then come back empty. onViewRecycled is the callback whose contract fits, since a recycled holder has to be bound before it is shown again.

One path bypasses onViewRecycled. When a row has transient state, for example because an animation is running on it, RecyclerView asks onFailedToRecycleView and by default drops the holder without recycling it. Such a row would never be released, so I override that callback as well and return whatever the superclass returns. If the answer is true, RecyclerView goes on to recycle the holder and the release runs twice. That is safe, because unregistering an absent callback and setting a null adapter again have no effect, and boundItem is already null.

The actions need some care. While an item changes, the list can bind it to a new holder before the old holder is recycled. If the old holder cleared vm.onNext without checking, it would disable the actions that the new holder has just stored. So the holder remembers the three actions that it created, and it replaces each property of the item only if that property still refers to its own action. The same reasoning applies to graphContainer, which is cleared only if it is still the root of this holder's binding.

Each action that is taken back is replaced by an empty lambda rather than null. PreviousPageAction is a () -> Unit, and an empty lambda fits a function property whether or not its type is nullable. I assume that onNext has the same shape and that onPageSelected takes at most one argument; their declarations still have to be checked. An item without a row then ignores a paging request. Today NextPageAction and PreviousPageAction work through holder.getActivePager(), so such a request moves a pager that nobody can see.

graphContainer moves from creation to binding. It has to, because a holder that is reused after recycling does not pass through onCreateViewHolder again, so a value that is set only there and cleared on recycling would stay null from then on. For the single row with root R, the sequence becomes R after bind, null after recycling, and R again after the next bind. The type is already View?, so callers keep compiling, but they can now see null where they used to get a stale view, and the KDoc has to say so.

The filter row is simpler. releaseFilters sets the nested RecyclerView's adapter to null, which removes that list's observer from vm.filterAdapter. Because bind always assigns the adapter again, nothing else has to be restored. No ownership check is needed, since the function touches only the holder's own RecyclerView and leaves the item unchanged.

One limit remains. The release runs when the outer RecyclerView recycles or drops a row, and replacing or removing that list's adapter does recycle its rows. If a screen is torn down while its list still has this adapter set, RecyclerView does not necessarily recycle anything. Whether the owner of the screen clears the list's adapter at that point still has to be checked, and this class is not the place to enforce it.

A test should bind a graph row, recycle it, and check that both pagers have no adapter, that graphContainer is null, and that calling the item's onNext moves nothing. Binding the same holder again should restore the adapters and graphContainer. A second test should rebind a holder from page 5 to an item at page 3 and check that no page change is reported before bind returns. A third should bind one item to two holders, release the first, and check that the item still pages through the second.

@@ -4,6 +4,8 @@
  * own holders for the filter list and graph rows and leaves the other types to the base adapter.
  * The graph holder drives two ViewPager2 pagers, of which only one counts as active, chosen by the
  * item's isPrimaryActive flag. On each bind it gives the item actions that page the active pager.
+ * When a filter list or graph row is recycled, or dropped because it cannot be recycled, its holder
+ * gives up the item's adapters, and the graph holder also its page callbacks and paging actions.
  */
 package app.consumption
 
@@ -31,7 +33,8 @@
 	override fun getLayoutId(): Int = spanCount
 
 	/**
-	 * Root view of the most recently created graph holder; null until one has been created.
+	 * Root view of the most recently bound graph holder. Null until one has been bound, and null
+	 * again once that holder has been released.
 	 */
 	var graphContainer: View? = null
 
@@ -74,9 +77,34 @@
 					parent,
 					viewType
 				) as TextSwitcherPagerBinding
-			).apply { graphContainer = binding.root }
+			)
 
 			else -> super.onCreateViewHolder(parent, viewType)
+		}
+	}
+
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		releaseHolder(holder)
+		super.onViewRecycled(holder)
+	}
+
+	/**
+	 * A row with transient state, such as a running animation, is dropped without a call to
+	 * onViewRecycled, so it has to be released here. Releasing a holder twice is harmless.
+	 */
+	override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+		releaseHolder(holder)
+		return super.onFailedToRecycleView(holder)
+	}
+
+	/**
+	 * Only the filter list and graph holders connect themselves to their item beyond the data
+	 * binding, so the other types need no release.
+	 */
+	private fun releaseHolder(holder: RecyclerView.ViewHolder) {
+		when (holder) {
+			is FilterViewHolder -> holder.releaseFilters()
+			is GraphViewHolder -> holder.releasePagers()
 		}
 	}
 
@@ -90,6 +118,14 @@
 			super.bind(vm)
 		}
 
+		/**
+		 * Detaches the item's filter adapter, which would otherwise keep observing for a list that
+		 * is no longer shown. The next bind attaches an adapter again.
+		 */
+		fun releaseFilters() {
+			(binding as RecyclerContentBinding).recyclerView.adapter = null
+		}
+
 		fun isSelectable(): Boolean = false
 	}
 
@@ -98,11 +134,26 @@
 		val pagerAListener = GraphPagerAListener(binding)
 		val pagerBListener = GraphPagerBListener(binding)
 
+		/**
+		 * The item this holder shows; null before the first bind and after a release.
+		 */
+		private var boundItem: ConsumptionTimePeriodGraphItem? = null
+
+		// The actions this holder gave to boundItem, kept so that a release can recognise them.
+		private var nextAction: NextPageAction? = null
+		private var previousAction: PreviousPageAction? = null
+		private var pageSelectedHandler: GraphPageSelectedHandler? = null
+
 		override fun bind(item: DiffableItem) {
 			val vm = item as ConsumptionTimePeriodGraphItem
+			// A holder can be bound again without being recycled, so the previous item is always
+			// released first. This also keeps a callback from being registered twice.
+			releasePagers()
 			vm.isSecondaryActive.set(false)
 			super.bind(vm)
 			val b = binding as TextSwitcherPagerBinding
+			boundItem = vm
+			graphContainer = b.root
 			b.pager.adapter = vm.primaryItems
 			b.pager2.adapter = vm.secondaryItems
 			for (pager in arrayOf(
@@ -111,23 +162,20 @@
 			)) {
 				// Both pagers jump without animation to the same page taken from the item's
 				// position, and the RecyclerView inside each pager gets its overscroll glow turned
-				// off.
+				// off. Neither listener is registered at this point, so the jump is not reported
+				// as a page change.
 				pager.setCurrentItem(vm.position.b, false)
 				pager.offscreenPageLimit = 1
 				(pager.getChildAt(0) as? RecyclerView)?.overScrollMode =
 					RecyclerView.OVER_SCROLL_NEVER
 			}
-			// Removing the callbacks first keeps a rebound holder from registering the same
-			// callback twice, which would forward each page change twice.
-			b.pager.unregisterOnPageChangeCallback(pagerAListener)
-			b.pager2.unregisterOnPageChangeCallback(pagerBListener)
 			b.pager.registerOnPageChangeCallback(pagerAListener)
 			b.pager2.registerOnPageChangeCallback(pagerBListener)
 			// The actions are rebuilt on every bind, so the item always pages through the holder
 			// that now shows it.
-			vm.onNext = NextPageAction(this, vm)
-			vm.onPrevious = PreviousPageAction(this)
-			vm.onPageSelected = GraphPageSelectedHandler(this)
+			nextAction = NextPageAction(this, vm).also { vm.onNext = it }
+			previousAction = PreviousPageAction(this).also { vm.onPrevious = it }
+			pageSelectedHandler = GraphPageSelectedHandler(this).also { vm.onPageSelected = it }
 		}
 
 		fun isSelectable(): Boolean = false
@@ -142,6 +190,43 @@
 			val m = vm?.isPrimaryActive
 			val isShowFirst = vm != null && m != null && m.get()
 			return if (isShowFirst) b.pager else b.pager2
+		}
+
+		/**
+		 * Undoes bind: the pagers lose their callbacks and adapters, the item loses the actions
+		 * that point at this holder, and graphContainer is cleared if it is this holder's root.
+		 * Does nothing harmful when the holder is not bound.
+		 */
+		fun releasePagers() {
+			val b = binding as TextSwitcherPagerBinding
+			b.pager.unregisterOnPageChangeCallback(pagerAListener)
+			b.pager2.unregisterOnPageChangeCallback(pagerBListener)
+			b.pager.adapter = null
+			b.pager2.adapter = null
+			boundItem?.let { releaseActions(it) }
+			boundItem = null
+			if (graphContainer === b.root) {
+				graphContainer = null
+			}
+		}
+
+		/**
+		 * Replaces only the actions that this holder created. The item may already be bound to
+		 * another holder, whose actions have to stay.
+		 */
+		private fun releaseActions(vm: ConsumptionTimePeriodGraphItem) {
+			if (vm.onNext === nextAction) {
+				vm.onNext = {}
+			}
+			if (vm.onPrevious === previousAction) {
+				vm.onPrevious = {}
+			}
+			if (vm.onPageSelected === pageSelectedHandler) {
+				vm.onPageSelected = {}
+			}
+			nextAction = null
+			previousAction = null
+			pageSelectedHandler = null
 		}
 
 		inner class GraphPagerAListener(private val binding: TextSwitcherPagerBinding) :
